The Close Batch / Re-open Batch menu item on the batch details screen can disagree with the batch. An admin whose role arrives before the batch details is offered Close Batch even when the batch is already closed. After a confirmed close, the screen still offers Close Batch, so coming back to it invites a second close request. A close confirmation also stays open if the batch turns out to be closed meanwhile. The item should appear only once the status is known and should always match it, and an outdated confirmation should go away.

The archive item has two jobs, closing and re-opening, and the `status` field alone decides which one it offers. `onPrepareOptionsMenu` picks the icon and title by comparing `status` with "closed", and `onOptionsItemSelected` makes the same comparison to choose between an immediate re-open and `archiveBatch()`. If `status` is wrong, the label is wrong and so is the request that follows the tap. The problem is therefore how `status` is maintained, and the menu code only passes the mistake on.

The first gap is the starting value. `status` begins as an empty string, and its own comment says that any value other than "closed" makes the item offer Close. So "not loaded yet" is treated exactly like "open". Visibility does not help, because it depends only on `role == "Admin"`. The role and the status arrive through separate callbacks, and nothing in the menu code requires the status to come first.

Take a closed batch opened by an admin, with the role delivered first. Under the present lines `status` is "" and `role` is "Admin", so the item is visible with the title "Close Batch" and the archive icon. A tap at that moment opens the close confirmation for a batch that is already closed. Under the new lines `status` is null at that point, so the item is hidden. When the details callback delivers "closed", the item appears with the title "Re-open Batch".

The second gap is the asymmetry between the two actions. Re-opening sets `status` to "normal" and invalidates the menu, so the label flips at once. Confirming a close calls `closeBatch(true, ...)`, shows a toast and starts `BatchListActivity`, but never touches `status`. It does not call `finish()` either, so this activity probably stays underneath the list. Whether `BatchListActivity.start` clears the back stack still has to be checked.

For an admin with `status` "normal" who confirms the close and then presses Back, the present code still shows "Close Batch", and another confirmation sends a second `closeBatch(true, ...)`. With the new lines `status` becomes "closed" right after the request, so the returning admin sees "Re-open Batch". Only a later details callback could correct the old behaviour, and I do not want the label to depend on one arriving in time.

The third gap is the confirmation dialog. It is built and shown without keeping a reference, so nothing can withdraw it. If a details callback reports "closed" while the dialog is open, its positive button still sends a close request for a closed batch. This is the same fault as the other two, an offer to close that the known status contradicts, so I handle it together with them.

For the unknown state I make `status` nullable and start it at null. Testing for an empty string would need less typing, but it would merge two different cases: a batch whose stored status really is empty, and a batch that has not been loaded. The first is offered Close today and should keep that. With null as the only marker for "not loaded", a delivered "" still gives an admin a visible "Close Batch" item.

I hide the item while the status is unknown instead of showing it disabled. The menu already starts that way, since the comment on `role` says that an empty role hides every action item, so a missing status follows a rule the screen already has. A disabled item would also need some title, and both available titles make a claim about the batch that cannot be supported yet. Delete, edit and add-person depend only on `role`, so they keep their conditions.

All status changes now go through one private method, `updateStatus`. The details callback, the re-open path and the confirmed close all call it, and it stores the value, dismisses an outdated confirmation and invalidates the menu. I could simply add the two missing statements to the close handler, but the dismissal rule would then need its own copy in the callback. One method makes it hard for a future path to change the status and forget the menu.

To withdraw the dialog I keep what `builder.show()` returns in a field and dismiss it when the new status is "closed". In the ordinary confirm path the handler has already dismissed the dialog before `updateStatus` runs, and dismissing a dialog that is no longer showing does nothing. For the same reason the field needs no clearing, because the next confirmation overwrites it. Any other status leaves an open confirmation alone, since closing is still a sensible thing to confirm then.

I considered calling `finish()` after starting the list, as the delete path does according to its comment. That would hide the stale label, but it would also change where Back leads after a close. It would do nothing for the unknown status or for the outdated dialog either. Correcting the status repairs the label itself and leaves the navigation as it is, so the close handler still shows its toast and opens the list.

Setting "closed" locally is optimistic, because `closeBatch` returns nothing here that the activity could inspect. If the request fails, the menu offers Re-open until a details callback delivers the real status. Re-opening already accepts that trade with its local "normal", so both directions now behave alike. A late callback carrying an older status could still overwrite the local value, as it can today after a re-open, and the next callback would correct it.

The re-open statements move into a private `reopenBatch`, which leaves the menu handler with a plain choice between two actions. The request, the member list and the toast text stay the same, and re-opening still needs no confirmation. The strings "closed" and "normal" become private constants because "closed" is used in several places and "normal" is its counterpart, and their values must not change since `status` is compared against the first and set to either. `BatchHomeActivity` launches this screen through `start`, whose parameters do not change.

Tests should drive the two callbacks in both orders. After `onApplyPermissions("Admin")` alone, the archive item should be hidden while delete is visible; once a batch with status "closed" is delivered, it should be visible with the title "Re-open Batch". Confirming a close on a "normal" batch should leave the same title behind and send exactly one close request. Delivering a closed batch while the confirmation is open should dismiss it without any request. A "Worker" should never see the item, whatever the status.

@@ -37,10 +37,16 @@
     private var presenter: BatchDetailsPresenter? = null
     private var batchUserPresenter: AddUserPresenter? = null
     /**
-     * Empty until onBatchDetailsInteraction runs; any value other than "closed" makes the archive
-     * item offer Close.
-     */
-    private var status: String = ""
+     * Null until the batch status is known, which keeps the archive item hidden. After that,
+     * "closed" makes the item offer Re-open and any other value makes it offer Close. Change it
+     * only through updateStatus.
+     */
+    private var status: String? = null
+    /**
+     * The last close confirmation shown; updateStatus dismisses it when the batch turns out to be
+     * closed already.
+     */
+    private var closeDialog: AlertDialog? = null
     /**
      * Empty until onApplyPermissions runs; while empty, onPrepareOptionsMenu hides every action
      * item.
@@ -84,15 +90,18 @@
     /**
      * Example: status "closed" and role "Worker" give the archive item the unarchive icon and the
      * title "Re-open Batch", but it stays hidden, so only edit shows.
+     *
+     * While the status is unknown the archive item is hidden from an "Admin" too, because neither
+     * of its titles can be trusted yet. The other items depend on the role alone.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.action_archive_batch)
-            .setIcon(if (status == "closed") R.drawable.ic_action_unarchive else R.drawable.ic_action_archive)
-        menu.findItem(R.id.action_archive_batch).title =
-                if (status == "closed") "Re-open Batch" else "Close Batch"
+        val isClosed = status == STATUS_CLOSED
+        val archiveItem = menu.findItem(R.id.action_archive_batch)
+        archiveItem.setIcon(if (isClosed) R.drawable.ic_action_unarchive else R.drawable.ic_action_archive)
+        archiveItem.title = if (isClosed) "Re-open Batch" else "Close Batch"
+        archiveItem.isVisible = role == "Admin" && status != null
         menu.findItem(R.id.action_delete_batch).isVisible = role == "Admin"
         menu.findItem(R.id.action_edit_batch).isVisible = role == "Worker" || role == "Admin"
-        menu.findItem(R.id.action_archive_batch).isVisible = role == "Admin"
         menu.findItem(R.id.action_add_person).isVisible = role == "Admin"
         return super.onPrepareOptionsMenu(menu)
     }
@@ -107,15 +116,8 @@
             deleteBatch()
             return true
         } else if (id == R.id.action_archive_batch) {
-            // Re-opening needs no confirmation. The status is set to "normal" locally so the menu
-            // switches back to Close without waiting for a details callback.
-            if (status == "closed") {
-                // The current member list from the user presenter is passed with the close/re-open
-                // request.
-                presenter!!.closeBatch(false, batchUserPresenter!!.getUsers())
-                status = "normal"
-                invalidateOptionsMenu()
-                toast(getString(R.string.re_open_message))
+            if (status == STATUS_CLOSED) {
+                reopenBatch()
             } else {
                 archiveBatch()
             }
@@ -131,8 +133,20 @@
     }
     
     /**
+     * Re-opening needs no confirmation and stays on this screen. The status is set locally so the
+     * menu switches back to Close without waiting for a details callback.
+     */
+    private fun reopenBatch() {
+        // The current member list from the user presenter is passed with the close/re-open
+        // request.
+        presenter!!.closeBatch(false, batchUserPresenter!!.getUsers())
+        updateStatus(STATUS_NORMAL)
+        toast(getString(R.string.re_open_message))
+    }
+    
+    /**
      * Closing asks for confirmation first; on confirm it sends the member list with the close
-     * request, then opens the batch list screen.
+     * request, marks the batch as closed here, then opens the batch list screen.
      */
     private fun archiveBatch() {
         val builder = AlertDialog.Builder(this)
@@ -141,11 +155,14 @@
         builder.setPositiveButton(getString(R.string.action_close)) { dialog, _ ->
             dialog.dismiss()
             presenter!!.closeBatch(true, batchUserPresenter!!.getUsers())
+            // This screen is not finished, so its menu has to offer Re-open when the user comes
+            // back from the list.
+            updateStatus(STATUS_CLOSED)
             toast("Batch has been closed")
             BatchListActivity.start(this)
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        closeDialog = builder.show()
     }
     
     /**
@@ -168,10 +185,24 @@
     
     
     /**
-     * A null batch throws here; the stored status drives the archive item's icon and title.
+     * A null batch throws here; the stored status drives the archive item's icon, title and
+     * visibility.
      */
     override fun onBatchDetailsInteraction(batch: Batch?) {
-        status = batch!!.status
+        updateStatus(batch!!.status)
+    }
+    
+    /**
+     * Every status change goes through here, whether it comes from a details callback or from a
+     * close or re-open started on this screen, so the menu always follows the stored value.
+     */
+    private fun updateStatus(newStatus: String) {
+        status = newStatus
+        // A confirmation still open for a batch that is already closed would only send a second
+        // close request.
+        if (newStatus == STATUS_CLOSED) {
+            closeDialog?.dismiss()
+        }
         invalidateOptionsMenu()
     }
     
@@ -234,6 +265,10 @@
         private const val EXTRA_BATCH_NAME = "batch_name"
         private const val EXTRA_BATCH_OWNER = "owner_id"
     
+        // Values of Batch.status that this screen compares with or sets locally.
+        private const val STATUS_CLOSED = "closed"
+        private const val STATUS_NORMAL = "normal"
+    
         /**
          * The only launch path here that sets all three extras onCreate reads.
          */
